Spreadsheets and price lists often open with a header row, and the import treats that row as data: its first cell is taken for a product code and saved with the real stock. Callers should be able to say how many leading lines of an import are headers, and those lines should be neither imported nor reported as incorrect. A negative number should be refused. Imports that say nothing must behave as today.

The reader has no notion of a header. In onItem the column index alone decides which field a cell belongs to, with column 0 being the code, whatever line the cell sits on. At the end of the line onStart only asks whether codeValue is empty. A title such as "Cod" is not empty, so the header passes that test and its text becomes the label of currentRow, just as a genuine code would. The comment above the test says the object is saved if it has a code, and a header row appears to have one.

I prefer an explicit count from the caller to guessing. Recognising a header by a code with no usable numbers beside it would also catch a genuine product whose quantity was mistyped, and matching known titles would tie the import to one language and one layout. The caller, or the user choosing the file, knows how many lines to pass over. With no count given, firstDataLine stays at 0, which a counter that numbers lines upwards from 1 never falls below, so existing callers get the same result.

The check is needed in both callbacks. If only onStart knew about headers, the titles over the quantity and price columns would still go through the normal cell handling, and would probably be reported as bad numbers. If only onItem knew, codeValue would be empty at the end of the header line and onStart would log "Incorrect value at line : " for a line that is perfectly fine. So onItem returns before the switch, and onStart gets a header branch ahead of the empty-code test. I keep that branch in the same if chain and do not return early, so whatever follows the chain still runs for header lines. That matters because lineNumber has to advance on them too, both to reach the data and to keep later warnings pointing at the real line of the file.

Take a fresh reader, with lineNumber at 1, fed the line "Cod", "Cantitate", "Pret" and then "A12", "5", "10". Under the present lines the first line ends with codeValue equal to "Cod" and takes the else branch, so currentRow.label becomes "Cod". After skipHeaderLines(1), firstDataLine is 2, 1 < 2 holds, the three titles are ignored and nothing is logged or stored. On the second line 2 < 2 is false, and "A12" is handled as before.

I count from the current lineNumber and not from a fixed first line, so a reader used for a second file still skips the right lines even if the counter has moved on. The method therefore has to be called before each import that has a header, and its comment says so. A count of 0 means no header and also clears a leftover one, while a negative count throws IllegalArgumentException. Tests should pin down the default, one and two header lines, an empty header cell that logs nothing, an empty code after the header that still logs its true line number, and a second import on the same reader.

@@ -25,6 +25,10 @@
      */
     @Override
     public final void onItem(int x, int y, String value) {
+        // celulele din antet nu contin date
+        if(this.isHeaderLine()) {
+            return;
+        }
         // The column index decides the field: 0 is code, 1 is quantity and 2 is price; other
         // columns are ignored.
         switch(y) {
@@ -52,8 +56,10 @@
 
     @Override
     public final void onStart() {
-        // sfarsitul liniei: se salveaza obiectul daca are cod
-        if("".equals(this.codeValue)) {
+        // sfarsitul liniei: se salveaza obiectul daca are cod si nu este antet
+        if(this.isHeaderLine()) {
+            // antetul nu se salveaza si nu se raporteaza ca linie incorecta
+        } else if("".equals(this.codeValue)) {
             AppLogger.logWarning(this, "Incorrect value at line : " + lineNumber);
         } else {
             this.currentRow.label = this.codeValue;
@@ -84,6 +90,31 @@
     @Override
     public final void onError(String message) {
     }
+
+    /**
+     * Ignora liniile de antet de la inceputul unui import. Se apeleaza
+     * inaintea fiecarui import care are antet.
+     * @param count numarul de linii care nu se importa
+     */
+    public final void skipHeaderLines(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative header line count : " + count);
+        }
+        this.firstDataLine = this.lineNumber + count;
+    }
+
+    /**
+     * Verifica daca linia curenta face parte din antet
+     */
+    private boolean isHeaderLine() {
+        return this.lineNumber < this.firstDataLine;
+    }
+
+    /**
+     * Prima linie cu date; liniile dinaintea ei fac parte din antet.
+     * Valoarea initiala 0 inseamna ca nu exista antet.
+     */
+    private int firstDataLine = 0;
 
 
     /**
